In set mode, a user who mistypes the first payment password has no direct way to correct it. Pressing back at the confirmation prompt closes the dialog. If the same dialog is then opened again, it still asks for confirmation of the old entry, and in verify mode a reopened dialog can still show the previous error title. Back at the confirmation prompt should return to the first entry with an empty input, and back anywhere else should behave as before. Every opening should start at the first prompt for its mode, with no digits or error left over.

The set flow keeps its progress in two fields, `step` and `firstCode`. When `step` is 0, `onCodeInput` stores the entry in `firstCode`, increments `step`, clears the input and changes the title to the confirmation prompt. When `step` is 1, the next entry is compared with `firstCode`. The only place that sets `step` back to 0 is the mismatch branch, so the only way back to the first entry is to type a confirmation that differs from it.

That is awkward for someone who notices a typo straight away. The natural gesture is the back key, but nothing in the class handles it, so the platform default applies and a cancelable `Dialog` closes. The user loses the whole flow when only one entry needs to be typed again.

Reopening makes it worse. `Dialog` calls `onCreate` once per instance, however often `show()` is called after a dismissal, and `bindViews` is where the opening title is chosen. A second `show()` on the same object therefore keeps the old title, `step` and `firstCode`. At least two activities keep the dialog in a property and call `show()` through it, so reuse of an instance is plausible, although whether each one really reuses it still has to be checked.

Take a user who wants 123456 but types 123465 first. Under the present lines `firstCode` is "123465" and `step` is 1. Back closes the dialog, and showing the same instance again still displays the confirmation prompt. Typing 123456 is then compared with "123465", so the user gets the red mismatch title for a code that is entirely right, and only then does `step` return to 0.

With the new behaviour, back at the confirmation prompt clears the input and shows the first set-mode prompt in black. Typing 123456 stores it, typing 123456 again matches, and the listener receives `onSuccess("123456")`. If the user closes the dialog by some other route at the confirmation prompt, the next opening starts at the first entry, so "123465" is never compared with anything.

Verify mode has a smaller version of the same problem. If 111111 is rejected, the title becomes the red `pay_psw_input_error` text. If the user closes the dialog there and the same instance is shown later, that error is the first thing on screen, before anything has been typed. Starting each opening from the normal prompt fixes both modes with one rule.

I could keep `step` and add a back handler that sets it to 0, but the handler would also have to repeat the clearing, the title text and the colour, and so would the reopening path. The present code already spells out that group of calls in several branches. I prefer to give the dialog an explicit `EntryStage` with three values, `VERIFY`, `CHOOSE` and `CONFIRM`, each carrying its own prompt. One function, `enterStage`, then moves to a stage, clears the input and sets the black title.

Rejections differ from ordinary moves only in the title. `rejectEntry` enters the stage to retry from and then replaces the prompt with the error text in red. A wrong code in verify mode stays in `VERIFY`, and a mismatch goes to `CHOOSE`, exactly where `step = 0` leads today. The verify branch currently gets its red through `ContextCompat` while the mismatch branch uses `res2Color` on the same resource. Sharing the function leaves only the second form, and the `ContextCompat` import goes with the first.

For the reset I choose `onStart`. The platform calls it whenever a dismissed dialog is shown, after `onCreate` on the first occasion, so the views are already bound by then. Resetting in `onCreate` would cover only the first opening. Resetting in the `dismiss()` override would miss a subtler case: a verification answer that arrives after the dialog has closed would still paint the error title, and the next opening would show it. A reset at opening time overwrites that.

One narrow case stays as it is today. If a verification is still pending when the dialog is closed and reopened, a rejection that arrives after the reopening marks the new attempt as wrong. Solving that means tying answers to openings, which is a question about the request and not about the entry flow, so I leave it alone.

The back handler acts only in `CONFIRM` and otherwise calls `super.onBackPressed()`. After a mismatch the stage is `CHOOSE`, so back closes the dialog there, which is right because there is no earlier entry to return to. If a caller has made the dialog non-cancelable, back at the confirmation prompt still steps back, since that does not close anything. At the other prompts the platform ignores the key for such a dialog, as it does now.

A `functionType` other than 16 or 32 currently leaves the title alone and ignores completed entries. I want to keep that, so `initialStage()` returns null for it, `onStart` then does nothing beyond the superclass call, and `onCodeInput` has an explicit null branch. With the stage deciding what an entry means, the code view callback no longer needs its own switch on `functionType` and simply passes the entry to `onCodeInput`.

The outcomes that callers depend on do not move. A matching pair still calls `callBack.onSuccess(payCode)` before `dismiss()`, and the constructor and its integer modes remain. What callers can notice is that back at the confirmation prompt no longer closes the dialog, and that reopening always starts afresh. The very first opening now also clears the freshly inflated input, which should have no effect because it is already empty. The comments that describe `step` and say that `bindViews` sets the title have to change as well.

Tests should pin the sequence 123465, back, 123456, 123456 and expect a single `onSuccess("123456")` with the dialog open until then. Another should dismiss at the confirmation prompt, show the same instance and expect the first set-mode prompt with an empty input. A third should reject a code in verify mode, reopen, and expect the black prompt. I would also check that back closes the dialog at the first entry, after a mismatch and in verify mode, and that a mode such as 0 still ignores entries.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that collects a numeric payment password and reports the outcome through
- * callBack. onCreate inflates the layout and calls bindViews, which sets the title and hooks the
- * code view's completion callback. In verify mode each entry goes to verifyPayCode, which
- * RSA-encrypts it and checks it with the server. In set mode, onCodeInput runs a two-entry
- * confirmation tracked by step and firstCode. A wrong or mismatched code keeps the dialog open
- * with a red title and a cleared input; only success or a response error closes it.
+ * callBack. onCreate inflates the layout and calls bindViews, which hooks the code view's
+ * completion callback; onStart puts the dialog at the first stage of its mode on every opening.
+ * onCodeInput handles each entry according to the current stage. In verify mode the entry goes to
+ * verifyPayCode, which RSA-encrypts it and checks it with the server. In set mode two entries are
+ * compared, and the back key returns from the second one to the first. A wrong or mismatched code
+ * keeps the dialog open with a red title and a cleared input; of the possible results of an entry,
+ * only success or a response error closes it.
  */
 package com.teltedor.danabersama.widget.dialog
 
@@ -18,7 +20,6 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import app.api.MembershipApi
 import com.didi.drouter.api.DRouter
 import com.kredito.fintek.R
@@ -40,20 +41,35 @@
  * Note:
  * 1.本类只管密码的输入和两次密码的输入过程, 主界面可以跟进callback做相应操作.
  * 2.验证错误保持在当前界面; 若请求出错, dismiss, 并回调onFailure.
+ * 3.确认密码时按返回键回到第一次输入; 每次打开都从第一次输入开始.
  *
  */
 class PayPasswordDialog(context: Context, private val functionType:Int, val callBack:PayPasswordListener): Dialog(context, R.style.dialog_style_bottom) {
     /**
-     * Set-mode progress: 0 while waiting for the first entry, 1 while waiting for the
-     * confirmation. It goes back to 0 on a mismatch.
-     */
-    private var step = 0
+     * What the dialog is asking for, together with the title that asks for it.
+     */
+    private enum class EntryStage(val promptRes: Int) {
+        /** The only entry of verify mode, checked with the server. */
+        VERIFY(R.string.please_input_pay_psw),
+
+        /** The first of the two set-mode entries. */
+        CHOOSE(R.string.set_pay_psw_remind),
+
+        /** The second set-mode entry, compared with firstCode. */
+        CONFIRM(R.string.confirm_pay_psw_again_remind)
+    }
+
+    /**
+     * The entry being waited for. It is null until the dialog is first shown, and stays null when
+     * functionType is neither 16 nor 32.
+     */
+    private var stage: EntryStage? = null
     private var payCodeView: BottomSheetNumberCodeView? = null
     private var titleTv : TextView? = null
     private var tag = "PaypswDialog"
     /**
      * Holds the first set-mode entry so the second can be compared with it; it is overwritten each
-     * time step is 0.
+     * time an entry is completed in the CHOOSE stage.
      */
     private var firstCode = ""
     /**
@@ -96,11 +112,9 @@
                         dismiss()
                     }
                     else -> {
-                        titleTv?.text = context.getString(R.string.pay_psw_input_error)
-                        titleTv?.setTextColor(ContextCompat.getColor(context, R.color.text_red_common))
-                        // Clearing the input lets the user type a new code without reopening the
-                        // dialog.
-                        payCodeView?.clearNumberCode()
+                        // This also clears the input, so the user can type a new code without
+                        // reopening the dialog.
+                        rejectEntry(EntryStage.VERIFY, R.string.pay_psw_input_error)
                     }
                 }
 
@@ -110,31 +124,60 @@
     }
 
     /**
-     * The first call stores the code and asks for it again; the second call compares the two.
+     * The stage every opening starts from, or null when functionType is neither 16 nor 32.
+     */
+    private fun initialStage(): EntryStage? {
+        return when (functionType) {
+            16 -> EntryStage.VERIFY
+            32 -> EntryStage.CHOOSE
+            else -> null
+        }
+    }
+
+    /**
+     * Moves to the given stage with an empty input and the normal title of that stage.
+     */
+    private fun enterStage(next: EntryStage) {
+        stage = next
+        payCodeView?.clearNumberCode()
+        titleTv?.text = context.getString(next.promptRes)
+        titleTv?.setTextColor(res2Color(R.color.text_black_common))
+    }
+
+    /**
+     * Moves to the stage the user has to retry from, with the error text in red as its title.
+     */
+    private fun rejectEntry(retryFrom: EntryStage, messageRes: Int) {
+        enterStage(retryFrom)
+        titleTv?.text = context.getString(messageRes)
+        titleTv?.setTextColor(res2Color(R.color.text_red_common))
+    }
+
+    /**
+     * Handles a completed entry according to the current stage. In verify mode it is sent to the
+     * server. In set mode the first entry is stored and asked for again, and the second is
+     * compared with it.
      * Example: entering 123456 then 123456 calls onSuccess("123456"). Entering 123456 then 654321
      * clears the input, shows the mismatch text and restarts at the first entry.
      */
     private fun onCodeInput(payCode:String) {
-        when (step) {
-            0 -> {
+        when (stage) {
+            // Unknown functionType: completed entries are ignored.
+            null -> Unit
+            EntryStage.VERIFY -> verifyPayCode(payCode)
+            EntryStage.CHOOSE -> {
                 firstCode = payCode
-                step++
-                payCodeView?.clearNumberCode()
-                titleTv?.text = context.getString(R.string.confirm_pay_psw_again_remind)
-                titleTv?.setTextColor(res2Color(R.color.text_black_common))
-            }
-            else -> {
+                enterStage(EntryStage.CONFIRM)
+            }
+            EntryStage.CONFIRM -> {
                 when (payCode == firstCode) {
                     true -> {
                         callBack.onSuccess(payCode)
                         dismiss()
                     }
                     else -> {
-                        payCodeView?.clearNumberCode()
-                        titleTv?.text = context.getString(R.string.pay_psw_not_same_two_time)
-                        titleTv?.setTextColor(res2Color(R.color.text_red_common))
                         // Returns to the first-entry stage, so the next entry replaces firstCode.
-                        step = 0
+                        rejectEntry(EntryStage.CHOOSE, R.string.pay_psw_not_same_two_time)
                     }
                 }
 
@@ -144,33 +187,15 @@
 
     /**
      * Must run after setContentView, because the view lookups only succeed once the layout is set.
-     * A functionType other than 16 or 32 leaves the title unchanged and ignores completed entries.
+     * The title is not set here, because onStart sets it on every opening.
      */
     private fun bindViews() {
         payCodeView = findViewById(R.id.payCodeView)
         titleTv = findViewById(R.id.titleTv)
         payCodeView?.setVerifyMode(16 == functionType)
-        when (functionType) {
-            16 -> {
-                titleTv?.text = context.getString(R.string.please_input_pay_psw)
-                titleTv?.setTextColor(res2Color(R.color.text_black_common))
-            }
-            32 -> {
-                titleTv?.text = context.getString(R.string.set_pay_psw_remind)
-                titleTv?.setTextColor(res2Color(R.color.text_black_common))
-            }
-        }
         payCodeView?.setIsPassword(true) // 支付码的输入框就设置为星号显示
         payCodeView?.setNumberCodeCallback {
-            when (functionType) {
-                16 -> {
-                     // pay psw
-                    verifyPayCode(it)
-                }
-                32 -> {
-                    onCodeInput(it)
-                }
-            }
+            onCodeInput(it)
         }
 
         // Opens the change-password screen by its route path while the dialog itself stays open.
@@ -224,6 +249,27 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only the first time. Starting over
+     * here keeps a reused instance from showing the digits, title or stage of its last opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        initialStage()?.let { enterStage(it) }
+    }
+
+    /**
+     * While the confirmation is being asked for, back returns to the first entry so that it can be
+     * corrected. At any other stage it keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (stage == EntryStage.CONFIRM) {
+            enterStage(EntryStage.CHOOSE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun show() {
         if (activity != null && !activity.isFinishing) {
             super.show()
